A bulk store of external data is written one store at a time, each in a transaction of its own. If the third of five writes fails, the first two are already committed and the external databases are left half updated. The prepared data also forgets the key and indices it was prepared for, so callers have to carry them alongside.

Prepared stores should be writable together: nothing is committed until every write has succeeded, and a failed write leaves every store rolled back. Closing a batch should close every store that was opened, even when some slots are empty or a close fails.

Today `prepare` opens the data store for the key's internal datatype and wraps it, with the value to write, in a `PreparedData`. It receives the key and the indices but drops both. The single-store `update(PreparedData, TypedValue, TypedValue[], String)` then begins a transaction on that one store, writes, commits, and rolls back in `finally`. The bulk store request uses exactly this: it prepares every store into an array first and then calls the single-store `update` on each in turn. So every store commits on its own before the next one is even written.

That is the weakness. Take a batch of two stores, A and B, where B's `update` throws. Under the present lines A has already been begun, written and committed by the time B is touched. B's exception rolls back only B, and A keeps its new record. The bulk request ends with an error, yet half of its data is in the database. Nothing in this class lets a caller defer the commits, because beginning, writing and committing are fused inside one method per store.

What I want is a batch write. It begins a transaction on every prepared store, performs every write, and only then commits them all. Whatever stops it partway, the `finally` rolls back every transaction that was begun. For A and B above, both transactions begin, A is written, B throws, no commit happens, and both A and B are rolled back, so neither record changes. For a batch where every write succeeds, both commits run and the trailing rollbacks behave as they do after the single-store commit today. The existing method already calls `rollbackTransaction` after a successful `commitTransaction`, so the data store probably treats that as a no-op once committed. I follow the same pattern rather than inventing a second convention.

To write a batch the method needs each store's key and indices. `prepare` already has them in hand. So the natural place is `PreparedData` itself: it gains the key and the indices, with getters, and `prepare` passes them in. The batch method then only needs the prepared array and one operation per entry, matched by position. Operation stays a separate argument because `prepare` never sees it. I keep a two-argument constructor that delegates with a null key and indices, since the constructor is package-private and something else in the package may still build `PreparedData` that way. The existing single-store `update` keeps its signature and behaviour, so the bulk request and the single store request compile and behave exactly as now until they choose to switch.

I considered a single outer transaction instead: open one data store and push every record through it. The stores can sit in different datasources and different datatypes, so each prepared entry holds its own `DataStore`, and there is no shared transaction to lean on. Deferring all commits until all writes succeed is the strongest guarantee the `DataStore` calls used here allow. It is not two-phase. If A's commit succeeds and B's commit then fails, A stays committed. I document that honestly rather than claim atomicity. The window shrinks from "any write failure" to "a commit failure after every write succeeded", and that is the point of the change.

The edge cases are in the bookkeeping. If `beginTransaction` throws on the second store, only the first has a transaction, so I count how many were begun and roll back only those. A rollback that throws must not stop the others from being rolled back. The helper catches each `RuntimeException`, keeps the first, attaches later ones as suppressed, and throws after the loop. A mismatch between the number of prepared entries and operations is a caller bug. I reject it with an `IllegalArgumentException` before any transaction begins, so nothing is left open.

Closing needs the same care. A bulk caller fills its array in a loop. If `prepare` throws for the third entry, slots from there on are null while the first two hold open stores. A static `close(PreparedData[])` skips null slots and keeps closing after a failure. It collects the exceptions the same way and throws the first afterwards. That lets a caller write one `finally` for the whole batch instead of hand-rolling the loop.

Comments need mending where they would become false. The doc on `prepare` says only that it opens the store ready for the data. It should now also say that it remembers the key and indices. The doc on `PreparedData` describes a data store plus a value, and it now also carries the key and indices. The doc on the single-store `update`, "in a transaction of its own", remains accurate.

A test should pin down several things. With an in-memory factory, a batch of two where the second write fails must leave the first store's record unchanged. A batch where all writes succeed must leave every record written. A failure in the second `beginTransaction` must roll back exactly one store and never call update on either. Mismatched array lengths must throw before any store is touched. `close` over an array with a trailing null and a store whose close throws must still close the others and rethrow that failure. The test factory is probably installed through `setDataStoreFactory`, as the existing external data tests already do, so no new test plumbing should be needed.

@@ -27,13 +27,14 @@
   }
 
   /**
-   * Opens the store that the key's record lives in, ready to take the data. Nothing is written
-   * yet.
+   * Opens the store that the key's record lives in, ready to take the data, and remembers the key
+   * and indices it is to be written under, so that several prepared stores can be written
+   * together. Nothing is written yet.
    */
   public static PreparedData prepare(ServiceContext sc, String datasource, TypedValue key,
       TypedValue[] indices, TypedValue data) {
     Datatype datatype = DatatypeUtils.getInternalType(key.getInstanceType(), sc);
-    return new PreparedData(getDataStore(sc, datasource, datatype), data);
+    return new PreparedData(getDataStore(sc, datasource, datatype), key, indices, data);
   }
 
   /**
@@ -51,6 +52,53 @@
   }
 
   /**
+   * Writes several prepared stores together. Every transaction is begun and every write made
+   * before any transaction is committed, so a failing write leaves all of the stores rolled back.
+   * The commits themselves are not atomic: a commit that fails after others succeeded leaves those
+   * committed. Operations are matched to the prepared data by position.
+   */
+  public static void update(PreparedData[] prepared, String[] operations) {
+    if (prepared.length != operations.length) {
+      throw new IllegalArgumentException("Expected " + prepared.length + " operations, got "
+          + operations.length);
+    }
+    int begun = 0;
+    try {
+      for (PreparedData p : prepared) {
+        p.getDataStore().beginTransaction();
+        begun++;
+      }
+      for (int i = 0; i < prepared.length; i++) {
+        PreparedData p = prepared[i];
+        p.getDataStore().update(p.getKey(), p.getIndices(), p.getValue(), operations[i]);
+      }
+      for (PreparedData p : prepared) {
+        p.getDataStore().commitTransaction();
+      }
+    } finally {
+      rollback(prepared, begun);
+    }
+  }
+
+  private static void rollback(PreparedData[] prepared, int count) {
+    RuntimeException failure = null;
+    for (int i = 0; i < count; i++) {
+      try {
+        prepared[i].getDataStore().rollbackTransaction();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Prepares and writes one store, then closes its data store.
    */
   public static void update(ServiceContext sc, String datasource, TypedValue key, TypedValue[] indices,
@@ -64,19 +112,60 @@
   }
 
   /**
-   * A data store opened for one store and the value to write into it.
+   * Closes the data stores of all prepared data, skipping empty slots, and closes the rest even
+   * when one of them fails.
+   */
+  public static void close(PreparedData[] prepared) {
+    RuntimeException failure = null;
+    for (PreparedData p : prepared) {
+      if (p == null) {
+        continue;
+      }
+      try {
+        p.close();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * A data store opened for one store, with the key, indices and value to write into it.
    */
   public static class PreparedData {
     private final DataStore dataStore;
+    private final TypedValue key;
+    private final TypedValue[] indices;
     private final TypedValue value;
 
     PreparedData(DataStore dataStore, TypedValue value) {
+      this(dataStore, null, null, value);
+    }
+
+    PreparedData(DataStore dataStore, TypedValue key, TypedValue[] indices, TypedValue value) {
       this.dataStore = dataStore;
+      this.key = key;
+      this.indices = indices;
       this.value = value;
     }
 
     public DataStore getDataStore() {
       return dataStore;
+    }
+
+    public TypedValue getKey() {
+      return key;
+    }
+
+    public TypedValue[] getIndices() {
+      return indices;
     }
 
     public TypedValue getValue() {
